The monthly balance series can show the wrong sign for a month. When a month's event balances add up to more than the int range can hold, the total wraps around. A month of large deposits then appears as a large negative value on the chart, and large withdrawals appear as a gain. The code even carries a comment accepting this wrap.

Each month should instead report its true total when it fits. When it does not fit, it should report the nearest representable bound. The series must keep its current shape and value type, so the chart code is unaffected.

The mapper turns each event into a pair of a month key and the event's balance as an Integer. It finds the smallest and largest key, then walks every key between them. For each key it collects the matching pairs into `matching` and sums their seconds into an `int total`, which it boxes into the result pair. The comment on that sum says plainly that overflow wraps silently, so the weakness is known and written down rather than handled.

Wrapping here is worse than imprecision, because it flips the sign. Take two events in month A with balances 2,000,000,000 and 500,000,000. Their real total is 2,500,000,000. In int arithmetic that becomes 2,500,000,000 − 4,294,967,296 = −1,794,967,296, so the chart shows a heavy loss for a month of heavy gains. The mirror case is −2,000,000,000 and −500,000,000, which comes out as +1,794,967,296. For a balance chart that is the most misleading result possible.

One detail of modular arithmetic matters here. An overflow in the middle of the sum does no harm by itself, because later terms can bring it back. With 2,000,000,000, 500,000,000 and −500,000,000 the int total wraps after the second term and wraps back after the third, ending at the correct 2,000,000,000. The bug only shows when the final mathematical total lies outside the int range. So the right fix is to compute the exact total and then decide how to present it. Checking each addition separately is not enough.

I could use `Math.addExact` and let the mapper throw. That would turn a wrong chart into no chart, and a caller that today always gets a list would suddenly get an exception. I could also widen the result to Long. But the view model takes the pairs this mapper produces, and the file builds the output as Integer totals. Changing the boxed type would break whatever casts the second element to Integer, and that code probably exists in the chart layer. So the result type stays Integer.

That leaves clamping. I accumulate into a `long` and read each second through `longValue()`. Every input is an int, so the long sum cannot overflow unless a single month holds on the order of four billion events, which this list cannot hold anyway. After the loop, a small private static helper narrows the exact total to int. It returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the plain cast otherwise. A value that is too large then still looks like the largest possible gain, and a too-negative one still looks like the largest loss. The sign is always right, and any total that fits is reported exactly as before.

Under the new lines, the first example gives (A, 2147483647) instead of (A, −1794967296). The negative example gives (A, −2147483648) instead of (A, 1794967296). The round-trip example still gives (A, 2000000000), because the long sum is exact throughout and the result fits. The example in the existing comment, balances 5 and 4 at A and 3 at A+2, still yields (A,9), (A+1,0), (A+2,3). Empty months still start at 0 and get their entry.

I keep the helper in this class as a private static method, not an inline ternary chain. That keeps the loop body readable, and its comment can say why clamping was chosen over wrapping or throwing. It touches no state, so the shared `INSTANCE` stays stateless, and nothing about the arity or the `invoke` signature changes.

Several comments become false and need mending. The line saying the int sum wraps silently goes away, replaced by one explaining the long accumulation and the clamp. The header comment describing the mapper's contract gains a sentence saying each key's balances are summed in 64 bits and clamped to the int range. That way, anyone reading the top of the file knows the boxed totals are saturated rather than wrapped.

Everything else stays as it is. The min and max scans, the equality test with `Intrinsics.areEqual`, the inclusive walk with `o(1L)` and the empty-list returns are untouched. The order of pairs in the output stays the same, and so does the fact that every value is an Integer. I deliberately leave the quadratic filtering of `matching` alone. It is an efficiency concern rather than this bug, and folding it in would blur the change.

A test should pin down the boundary behaviour directly. Balances that sum exactly to `Integer.MAX_VALUE` must come back unchanged. One more unit above that must also come back as `Integer.MAX_VALUE`, not as `Integer.MIN_VALUE`. The symmetric cases hold at the lower bound. A month with 2,000,000,000, 500,000,000 and −500,000,000 must give 2,000,000,000, proving that intermediate excursions beyond the int range are not clamped early. Finally, a mixed series with a gap month should still produce its zero entry with the surrounding totals intact.

The cost is one long addition per event instead of an int one, plus a comparison pair per month. That is negligible next to the list allocation already done per month. Callers see a difference only when a month's true total lies outside the int range. There they now get the nearest bound with the correct sign, instead of a wrapped number pointing the wrong way.

@@ -2,7 +2,8 @@
  * Groups events by a key derived from each event's date and returns one (key, summed balance) pair
  * for every key step from the smallest key to the largest, inclusive. Events are first mapped to
  * pairs, then two linear scans find the minimum and maximum key with the k comparison, and a last
- * loop walks between them with o(1L).
+ * loop walks between them with o(1L). Each key's balances are summed in 64 bits and the total is
+ * clamped to the int range, so a month beyond that range never reports the opposite sign.
  */
 package app.chart;
 
@@ -90,15 +91,30 @@
                     matching.add(entry);
                 }
             }
-            int total = 0;
+            // Accumulated as a long so a month whose balances exceed the int range cannot wrap to
+            // the opposite sign; the exact total is pinned to the nearest int bound afterwards.
+            long total = 0L;
             for (Object entry : matching) {
-                // Int sum, so overflow wraps silently.
-                total += ((Number) ((Pair) entry).getSecond()).intValue();
+                total += ((Number) ((Pair) entry).getSecond()).longValue();
             }
-            arrayList2.add(new Pair(localDay, Integer.valueOf(total)));
+            arrayList2.add(new Pair(localDay, Integer.valueOf(clampToInt(total))));
             localDay = localDay.o(1L);
         }
         return arrayList2;
+    }
+
+    /**
+     * Narrows an exact month total to the Integer range the chart pairs carry. Values beyond that
+     * range are pinned to the nearest bound instead of wrapping around to the opposite sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public BalanceSeriesMapper(int arity) {
